The getters of the installation expenses result promise a list that callers can add items to, but that only holds when the list was created lazily. Once a caller has set a fixed-size or unmodifiable list, such as an empty list constant or a list wrapped around an array, any later addition through the getter fails at runtime. Additions through the getter also quietly change the caller's own list. Both lists should always accept additions, whatever was set before, and the object should no longer share its list with whoever set it. Setting null should work as it does today.

The class holds two lists, expenseRDTOs and detailCertificationRDTOs. The header comment and the getter comments make a clear promise: a getter never returns null, and callers can add items straight to the list it returns. The getters keep that promise only on one path. When the field is null they create an ArrayList, store it and return it. When the field is not null they return whatever it holds. The setters store the reference they are given without looking at it.

That is the weakness. If a caller passes Collections.emptyList(), List.of(...) or Arrays.asList(...) to setExpenseRDTOs, the field now holds a list that rejects additions. The next getExpenseRDTOs().add(...) throws UnsupportedOperationException, even though the documented contract says it is allowed. The same applies to setDetailCertificationRDTOs and getDetailCertificationRDTOs. The fault does not show at the point where the list is set. It shows later, in whatever code builds up the result, which makes it hard to trace.

There is also an aliasing problem on the other path. When the caller passes an ordinary ArrayList, the object keeps that exact instance. Items added through the getter then appear in the caller's list, and changes the caller makes to its list later appear in the result. For a DTO that is built and then serialised under "despeses" and "detallsCertificacio", that shared state is surprising. It is also not what the getter comment means when it says items "stay with this object".

Here are two concrete cases. Suppose setExpenseRDTOs(Collections.emptyList()) is followed by getExpenseRDTOs().add(e). Today the field is non-null, the getter returns the immutable empty list, and add throws. Under the new behaviour the setter stores a new empty ArrayList, add succeeds, and the getter then returns a list of size 1. In the second case the caller builds list L = Arrays.asList(a, b), sets it, and then adds c through the getter. Today that throws, because the list is fixed-size. Under the new behaviour the object holds its own ArrayList [a, b], the add gives [a, b, c], and L is still [a, b].

I want the fix to sit where the foreign list enters, in the two setters. Each setter will copy the elements into a new ArrayList before storing it. The getters then stay as they are: the field only ever holds a list they created or one the setter copied, so both are ArrayLists that accept additions. I considered putting the check in the getters instead, wrapping the field whenever it is not already an ArrayList. But that would need an instanceof test on every read, it would still share the caller's list when an ArrayList was passed, and it would hide a write inside a read. Copying once at the boundary is simpler and fixes both symptoms together.

The copying logic is the same for both lists, so I put it in one private static generic helper, toModifiableCopy. A private static method with that name is not a bean accessor, so Jackson will not pick it up as a property. The JSON keys and shape stay as they are.

Null needs care. Today setting null stores null, and the next getter call replaces it with a new empty list. toString passes the fields directly, so a list that was never set or was set to null reaches the helper builder as null. I want to keep both behaviours, so the copy helper returns null for a null source instead of an empty list. Without that, toString output would change for objects whose lists were set to null, which the task does not ask for. The existing setter comment about null therefore stays true, and I keep it.

Deserialisation probably goes through the setters, since the annotated fields and the setters share the same internal names. Jackson hands them an ArrayList it has just built. The extra copy costs one more small list per field and changes nothing in the outcome. Serialisation reads the same elements in the same order, because new ArrayList<>(source) keeps iteration order and keeps null elements.

Some callers may change. Today code could set a list and keep adding to its own reference afterwards, relying on the shared instance. After the change those later additions no longer reach the DTO. The stub's defaultOne and the return wrapper create a fresh instance, and they probably fill their lists before setting them or add through the getter. I still need to check that neither depends on adding to a list after setting it. The setter signatures and names stay exactly the same, so every existing call still compiles.

The comments need updating so they stay true. The file header currently says the setters store whatever reference they are given, including null. That becomes false, so it should describe the copy and say that null is still stored as null. The getter comments gain a sentence explaining why the returned list always accepts additions. Each setter gets a short Javadoc note and a body comment about the copy.

A test should pin down these cases for both lists. Setting Collections.emptyList() and then adding through the getter succeeds and gives size 1. Setting Arrays.asList(a, b) and then adding c gives [a, b, c] while the original stays [a, b]. Changing the caller's list after setting it does not change what the getter returns. Setting null still makes the getter return a new empty list. And toString still shows null for a list that was set to null and never read.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an installation expenses query as two lists, which Jackson writes under
  * the keys "despeses" and "detallsCertificacio". Each getter creates an empty ArrayList when its
- * field is null, so callers can add items straight to the list it returns. The setters store
- * whatever reference they are given, including null. toString reads the fields directly and does
- * not trigger that creation.
+ * field is null, so callers can add items straight to the list it returns. The setters copy the
+ * elements of the list they are given into a new ArrayList owned by this object, so that promise
+ * also holds after a fixed-size or unmodifiable list has been set, and later changes to the
+ * caller's list do not leak in either direction. A null argument is still stored as null.
+ * toString reads the fields directly and does not trigger the lazy creation.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
@@ -47,7 +49,8 @@
      */
     public List<ExpenseRDTO> getExpenseRDTOs() {
         // The new list is stored in the field, so items added through the returned reference stay
-        // with this object.
+        // with this object. The field only ever holds a list created here or copied by the setter,
+        // so the returned list always accepts additions.
         if (expenseRDTOs == null) {
             expenseRDTOs = new ArrayList<>();
         }
@@ -57,11 +60,16 @@
     /**
      * Definir despeses
      *
+     * <p>Es copia el contingut en una llista nova i modificable.</p>
+     *
      * @param expenseRDTOs despeses
      */
     public void setExpenseRDTOs(List<ExpenseRDTO> expenseRDTOs) {
+        // The elements are copied into a new ArrayList, so the getter keeps returning a list that
+        // accepts additions even when the caller passes a fixed-size or unmodifiable one, and the
+        // caller's own list is not changed by additions made through this object.
         // If null is set here, the next getExpenseRDTOs call replaces it with a new empty list.
-        this.expenseRDTOs = expenseRDTOs;
+        this.expenseRDTOs = toModifiableCopy(expenseRDTOs);
     }
 
     /**
@@ -70,7 +78,8 @@
      * @return detailCertificationRDTOs detall certificació
      */
     public List<DetailCertificationRDTO> getDetailCertificationRDTOs() {
-        // Same lazy creation as the expenses list, so this getter never returns null.
+        // Same lazy creation as the expenses list, so this getter never returns null, and the same
+        // copying in the setter, so the returned list always accepts additions.
         if (detailCertificationRDTOs == null) {
             detailCertificationRDTOs = new ArrayList<>();
         }
@@ -80,10 +89,29 @@
     /**
      * Definir detall certificació
      *
+     * <p>Es copia el contingut en una llista nova i modificable.</p>
+     *
      * @param detailCertificationRDTOs detail certificació
      */
     public void setDetailCertificationRDTOs(List<DetailCertificationRDTO> detailCertificationRDTOs) {
-        this.detailCertificationRDTOs = detailCertificationRDTOs;
+        // Copied like the expenses list; null is kept so the getter creates the empty list lazily.
+        this.detailCertificationRDTOs = toModifiableCopy(detailCertificationRDTOs);
+    }
+
+    /**
+     * Copia una llista en una ArrayList nova i modificable
+     *
+     * @param source llista d'origen, pot ser null
+     * @param <T> tipus dels elements
+     * @return còpia modificable, o null si l'origen és null
+     */
+    private static <T> List<T> toModifiableCopy(List<T> source) {
+        // Null is kept as null so the getters still decide when to create the empty list and
+        // toString still shows a list that was set to null as null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
